The time offset of a timed action can only be given in years, months, days, hours, minutes or seconds. Offsets such as "two weeks after creation" must be written as 14 days. A week unit is wanted so such rules can be written directly.

getTimePhasedActionDate parses TimeOffset as an int and picks one date field by the case-sensitive TimeOffsetUnit. y goes to year, m to month, d to day of month, h to hours, M to minutes and s to seconds. Any other unit goes to ExceptionUtils.handleException with the message listing "y,m,d,h,M,s". A week-based rule therefore has to be converted to days by whoever configures the action. The field comment on timeOffsetUnit repeats the same list of six units.

I add a seventh unit, w, that adds seven days per unit of offset to the day-of-month field. I don't add a separate weeks field or use Calendar.add. The method already relies on the lenient GregorianCalendar to carry overflow from any field, so putting 7 * iTimeOffset into date fits the existing approach and needs no other change. I use lower-case w because the units are case-sensitive and no existing unit uses that letter. Adding it cannot change what any current setting means. The branch goes directly after the month branch so the chain reads from larger units to smaller ones.

Example: a reference date of January 30 with TimeOffset 2 and unit w. Today the unit is rejected through handleException, which probably throws, so the walk stops there. With the new branch, date becomes 30 + 14 = 44 in month index 0. The lenient calendar turns that into February 13. If that date has already passed, the object gets the current time as its due date. Otherwise it gets null and is skipped, exactly as with the other units. A negative offset also works: -1 w moves the date back seven days, and the calendar borrows from the previous month when needed.

Besides the new branch, the message text for unsupported units must list w. The comment about case-sensitive units and the field comment describing the allowed values must mention it too, or they would be wrong. A test should check that 2 w gives the same due date as 14 d, including across a month boundary. It should also check that an unknown unit such as W still reaches handleException.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Raw parameter values read in invoke and shared with the helper methods; timeOffset must
-	 * parse as an int, and timeOffsetUnit must be one of y, m, d, h, M or s.
+	 * parse as an int, and timeOffsetUnit must be one of y, m, w, d, h, M or s, where w counts
+	 * weeks of seven days.
 	 */
 	protected String timeOffset;
 	protected String timeOffsetUnit;
@@ -305,6 +306,7 @@
 			int seconds = d.getSeconds();
 
 			// Units are case-sensitive: lower-case m means months and upper-case M means minutes.
+			// Lower-case w means weeks and is added to the day of month as seven days each.
 			if (timeOffsetUnit.equals("y"))
 			{
 				year += iTimeOffset;
@@ -313,6 +315,10 @@
 			{
 				month += iTimeOffset;
 			}
+			else if (timeOffsetUnit.equals("w"))
+			{
+				date += 7 * iTimeOffset;
+			}
 			else if (timeOffsetUnit.equals("d"))
 			{
 				date += iTimeOffset;
@@ -331,7 +337,7 @@
 			}
 			else
 			{
-				ExceptionUtils.handleException("TimeOffsetUnit '" + timeOffsetUnit + "' not supported (only: y,m,d,h,M,s)", "valdator.roi.remote.exception.TimeOffsetUnitNotSupported", 40);
+				ExceptionUtils.handleException("TimeOffsetUnit '" + timeOffsetUnit + "' not supported (only: y,m,w,d,h,M,s)", "valdator.roi.remote.exception.TimeOffsetUnitNotSupported", 40);
 			}
 
 			dRet = new GregorianCalendar(year + 1900, month, date, hours, minutes, seconds).getTime();
